On a prescription order, a view bound to the order list or the sale order status id refreshes when the matching setter runs. A view bound to the medication groups does not. Setting the group list, its status name or the medication count on an order already on screen stores the new value, but the screen keeps the old one. Make these three properties refresh bound views as the other two do. Stored and returned values, and plain field writes, should behave as today, and the class's comments should describe the new behaviour.

The class extends `BaseObservable`, and its own comments say what that is for: views bound to `getOrderList` or `getSaleOrderStatusId` refresh when the matching setter runs. Every other setter only stores its value. For most of the order that may be harmless, but the medication groups are the core of a prescription, and their list, status name and count can be set on the same live object as the order list.

The cause is simple. `setMedicationCount`, `setMedicationOrderGroupList` and `setMedicationOrderGroupStatusName` each consist of one assignment, and their getters carry no `@Bindable`. Without the annotation, the data binding compiler has no property id to track for them. Without a notify call, nothing tells a bound view that the value has moved. The comment on the list setter even states this outright: views showing the medication groups are not refreshed by that call. It describes the gap accurately, but the behaviour is still a poor one for a class whose base exists to publish changes.

Take an order bound to a screen while `medicationCount` is 0, followed by a call to `setMedicationCount(3)`. Today the field becomes 3 and `getMedicationCount` returns 3, yet no property change is raised, so a label bound to the count goes on showing 0 until something else forces a full rebind. With the new setter the field still becomes 3, then `BR.medicationCount` fires, the binding reads the getter again and gets 3.

The list behaves the same way. Suppose the bound list holds one group and `setMedicationOrderGroupList` receives a list of two. At present the getter returns the two-entry list while the view still shows one entry. Afterwards the assignment is followed by `BR.medicationOrderGroupList`, and a listener that calls the getter during the notification already sees two entries, because the store comes first. That order matters: notifying before assigning would make the binding read the stale reference again.

I need both halves for each property. The annotation on the getter is what makes the generated `BR` class carry a constant for it, named after the property, so `BR.medicationCount`, `BR.medicationOrderGroupList` and `BR.medicationOrderGroupStatusName` come into being with the annotations and need no new import in this package. The notify call in the setter is what uses the constant. One without the other either fails to compile or leaves the view as stale as before.

An alternative is a blanket `notifyChange()` in these setters, which would avoid touching the getters. I don't want it, since it marks every bound property of the order as changed whenever a count is set, and it departs from the per-property style the class comments describe. Another is to switch the fields to observable wrappers, but these are public fields with plain types, so any code that writes or reads them directly would stop compiling.

It is also tempting to have the list setter update the count, since a screen probably shows the two together. I leave them independent. The list holds groups, and a group may well contain several medications, so the list size is not obviously the number that `medicationCount` stands for. Deriving it would change values that callers set on purpose. The consequence is that replacing the list leaves the count alone and fires nothing for it, so I say so in the comment on the count getter.

The scope is the three properties that describe the medication groups. `medicationBill` sits right beside the count, and its setter stays a plain store. It is a bill rather than part of what is prescribed, and the same question would then arise for the delivery details and the remaining status texts. Widening the bindable set to the whole class would turn a small correction into a redesign of a class already marked `@Deprecated`.

Some limits remain. The fields are public, so `entity.medicationCount = 5` still skips the notification, just as a direct write to `orderList` does. The list is held by reference with no copy, so adding an entry to it in place also stays silent. Calling the setter again with the same list does fire, because the new setters make no equality check, and that gives callers a way to announce an in-place change. Passing null is stored and announced like any other value, and the getters return it as stored.

What a caller can notice is the extra notifications. A property-change callback registered on an order now hears three more ids than it used to. A callback that compares the id with the one it cares about is unaffected. One that treats any change as an order list change would do some additional work, and one that calls one of these setters from inside itself without checking the id could loop. I think both are unlikely, but registered callbacks are worth a quick check. Return types, signatures and stored values don't move.

The comments have to follow. The header says that only two properties take part in data binding, the class comment names just two getters, and the note on the public fields speaks of two bindable properties. All of those become wrong, as does the sentence on the list setter about not notifying. I bring each into line with five properties, and the note on the list field gains the point about calling the setter again after an in-place change.

A test should register a callback on a fresh order, call each of the three setters once, and check that exactly the matching id arrives and that the getter returns the new value from within the callback. Two further cases are worth pinning: setting the same list twice notifies twice, and setting the list raises nothing for the count. A direct field write raising no notification could be covered as well, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * ids, pickup and delivery details, the medication and delivery bills, discount data, and two
  * typed lists (medication groups of T and provider advice entries of D). Every field is public and
  * has a plain getter and setter, so values can be written either directly or through the
- * accessors. Only the order list and the sale order status id take part in data binding. Their
+ * accessors. Five properties take part in data binding: the order list, the sale order status id,
+ * the medication group list, the medication group status name and the medication count. Their
  * getters are @Bindable and their setters call notifyPropertyChanged, while every other setter
  * just stores the value. The class is marked @Deprecated.
  */
@@ -16,17 +17,18 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable so that views bound to getOrderList or getSaleOrderStatusId refresh when
- * the matching setter runs. T bounds the entries of medicationOrderGroupList and D bounds those of
- * orderList.
+ * Extends BaseObservable so that views bound to getOrderList, getSaleOrderStatusId,
+ * getMedicationOrderGroupList, getMedicationOrderGroupStatusName or getMedicationCount refresh
+ * when the matching setter runs. T bounds the entries of medicationOrderGroupList and D bounds
+ * those of orderList.
  */
 @Deprecated
 public class PrescriptionOrderEntity<T extends PrescriptionEntity, D extends ProviderAdviceEntity> extends BaseObservable {
     
     /**
-     * The fields are public, so a direct write such as entity.orderList = list skips the notify
-     * call in setOrderList, and bound views keep the old value. Use the setters for the two
-     * bindable properties.
+     * The fields are public, so a direct write such as entity.orderList = list or
+     * entity.medicationCount = count skips the notify call in the matching setter, and bound views
+     * keep the old value. Use the setters for the five bindable properties.
      */
     public String              medicationOrderGroupStatusName;
     public String              orderProviderName;
@@ -39,7 +41,8 @@
     public String              diagnosisList;
     /**
      * Medication groups typed by T. The setter stores this reference and the getter returns it
-     * with no copy, so later changes to the list show up here without any notification.
+     * with no copy, so later changes to the list show up here without any notification. Calling
+     * setMedicationOrderGroupList again with the same list announces such a change.
      */
     public List<T>             medicationOrderGroupList;
     public String              reviewProviderName;
@@ -90,6 +93,11 @@
         return medicationBill;
     }
     
+    /**
+     * Bindable counterpart of setMedicationCount. A view bound here re-reads the count only when
+     * that setter notifies. Replacing the medication group list neither changes nor announces it.
+     */
+    @Bindable
     public int getMedicationCount() {
         return medicationCount;
     }
@@ -258,8 +266,13 @@
         this.medicationBill = medicationBill;
     }
     
+    /**
+     * Stores the count first and then fires BR.medicationCount, so listeners that call
+     * getMedicationCount during the notification see the new number.
+     */
     public void setMedicationCount(int medicationCount) {
         this.medicationCount = medicationCount;
+        notifyPropertyChanged(BR.medicationCount);
     }
     
     public void setOrderDateTime(String orderDateTime) {
@@ -294,10 +307,19 @@
         return pickupCode;
     }
     
+    /**
+     * Bindable counterpart of setMedicationOrderGroupStatusName.
+     */
+    @Bindable
     public String getMedicationOrderGroupStatusName() {
         return medicationOrderGroupStatusName;
     }
     
+    /**
+     * Bindable counterpart of setMedicationOrderGroupList. A view bound here re-reads the list only
+     * when that setter notifies, not when groups are added to or removed from the returned list.
+     */
+    @Bindable
     public List<T> getMedicationOrderGroupList() {
         return medicationOrderGroupList;
     }
@@ -315,15 +337,22 @@
     }
     
     /**
-     * Stores the list of T without notifying, so views showing the medication groups are not
-     * refreshed by this call.
+     * Stores the list of T and then fires BR.medicationOrderGroupList, so views showing the
+     * medication groups are refreshed by this call. No equality check is made, so passing the same
+     * list again still fires the notification. medicationCount is left as it is.
      */
     public void setMedicationOrderGroupList(List<T> medicationOrderGroupList) {
         this.medicationOrderGroupList = medicationOrderGroupList;
-    }
-    
+        notifyPropertyChanged(BR.medicationOrderGroupList);
+    }
+    
+    /**
+     * Stores the status name of the medication groups and then fires
+     * BR.medicationOrderGroupStatusName.
+     */
     public void setMedicationOrderGroupStatusName(String medicationOrderGroupStatusName) {
         this.medicationOrderGroupStatusName = medicationOrderGroupStatusName;
+        notifyPropertyChanged(BR.medicationOrderGroupStatusName);
     }
     
     public void setDiagnosisList(String diagnosisList) {
